The tests for cash-on-delivery amounts leave gaps where a mistake costs money. A refused entry is judged only by its error text, never by whether it counts as valid. Collecting one cent too much is not tried at all, and the test that an abnormal expected amount blocks before the input is read uses only a well-formed input, so it cannot show the order. Offline parsing and resubmission each try few unacceptable amounts. Please cover both sides of each amount limit, keeping every present check, so that a loosened rule fails a test.

The weakness I want to close is in how refusals are asserted. Where `CodReceiptContract.validate` is expected to refuse an amount, the present assertions read only `.error`. The accepting case reads `isValid`, but no refusing case does. A result that carried the right message and still claimed to be valid would pass all of them, and any caller that gates its submit step on `isValid` would let the wrong amount through.

I therefore want one helper, `assertRefused`, which calls `validate` once and checks both facts: the message matches and `isValid` is false. The alternative is to put a second assertion beside each existing one, but that repeats the call and makes it easy to forget the pair in the next case someone writes. The helper also builds a label from the expected amount and the input. That matters because the abnormal-amount loop varies the expected value while the format loop varies the input, and one label has to identify a failure in either.

The equality rule is tested from one side only. With 50.00 expected, the sole mismatch today is "49.99", a shortfall. Suppose the rule were weakened to refuse only amounts below the expected one: "49.99" would still be refused with the same text, and nothing would notice that "50.01" now passes. Under the new lines "50.01" must give the same message as "49.99" and must not be valid, so that weakening fails at once.

On the accepting side I add "50", "50.0" and "50.00" against the same expected amount. The present case uses " 50.0 ", which mixes trimming with a difference in scale. Running the plain spellings separately means that a failure points at the comparison and not at the whitespace. These checks read only `isValid`, because the existing `compareTo` assertion already covers the parsed amount.

The test named `abnormalExpectedAmountBlocksBeforeTheInputIsRead` does not prove what its name says. It loops over null, zero and -1 as expected amounts, but the input is always "50". That input has nothing wrong with it, so an implementation that examined the input first would find no fault, move on to the expected amount and return the very same message. The order is claimed but not tested.

Inputs that break a rule of their own settle the question. With a null expected amount and "  " as input, an implementation that read the input first would answer "请填写实收金额", whereas the test demands "应收金额异常，请返回任务列表刷新后重试". "50.001" does the same for the format rule. I also include "0.00", which against an expected zero is numerically equal. It is the one pairing where a careless equality check could accept an order with no sensible amount. I keep "50" in the list, so the original check survives for all three expected values.

For the input rules themselves, the five malformed values stay exactly as they are but move into a shared property, `malformedAmounts`. The same values are wanted in a second test, and two copies of the list would drift apart. The comment about "-50" being refused for its sign character still holds, so I keep its substance and change only the part that describes how a failing case is named.

Zero gets three spellings in place of one. "0.00" reaches the greater-than-zero check today, and "0" and "0.0" are just as well formed, so they should get the same "实收金额必须大于 0". Directly above that limit I add an accepted case, with 0.01 expected and "0.01" entered. Without it, a rule that demanded at least one whole unit would go unnoticed, since every other valid case here uses fifty.

Offline parsing deserves the most care. It takes no expected amount, so a bad value has no equality check behind it to catch it. The present refusals are null, "0" and "1.234". That leaves "-50", "5e1", "1,000" and "50." untried. Two of those are dangerous in a specific way: `BigDecimal` itself accepts both "5e1" and "50.", so a parser that leaned on the number type and looked only at the scale would return fifty for each. Under the new lines each malformed value must come back as null, labelled with the raw text.

I expect the offline parser to share the format rule with the entry check, since both belong to `CodReceiptContract` and both turn down a third decimal, but that is an inference and has to be confirmed when the tests run. If it turned out to be laxer, I would treat that as a finding about the contract and not as a reason to trim the list. Blank input and "0.00" join the refusals, and "0.01" is compared with `assertEquals` in the same style as the existing 12.5 case. That is safe because the scale of the literal matches the scale of the input.

The resubmission policy also has an amount limit, and the loop meets it only at `BigDecimal.ZERO`. A policy that merely tested for a non-zero amount would satisfy that case and still allow a negative one. I add -1 as refused and 0.01 as allowed, which places the limit just above zero from both directions. They sit after the loop as separate assertions, because they concern one limit, while the loop is a walk through different conditions with one copy for each.

What I leave alone matters too. Every value tried today is still tried against the same message, only now with the validity check beside it, and no contract or policy code has to change for this. The new cases rely on `validate`, `parseForOfflineSync`, `canResubmit` and the JUnit assertions already in use, so no import is needed. The work pays off the first time someone relaxes a comparison or swaps the order of two checks, because the failure then names the exact amount involved.

@@ -19,6 +19,23 @@
 class CodReceiptContractTest {
     private val fifty = BigDecimal("50.00")
 
+    /**
+     * Values that are not plain amounts with at most two decimals. Driver entry and offline sync
+     * must both refuse every one of them.
+     */
+    private val malformedAmounts = listOf("50.001", "-50", "5e1", "1,000", "50.")
+
+    /**
+     * A refused entry must carry the message and also read as invalid, so that a caller which only
+     * looks at isValid is stopped too. The label names the failing pair of amounts.
+     */
+    private fun assertRefused(message: String, expected: BigDecimal?, input: String) {
+        val label = "expected $expected, input '$input'"
+        val result = CodReceiptContract.validate(expected, input)
+        assertEquals(label, message, result.error)
+        assertFalse(label, result.isValid)
+    }
+
     @Test fun receivedAmountMustEqualTheExpectedAmountNumerically() {
         // The input is trimmed and compared by value, so " 50.0 " matches 50.00 despite the
         // different scale. A value of 49.99 fails with the expected amount shown to two decimals.
@@ -26,7 +43,14 @@
         assertTrue(ok.isValid)
         // compareTo is used because BigDecimal.equals also compares scale.
         assertEquals(0, BigDecimal("50").compareTo(ok.amount))
-        assertEquals("实收金额须与应收金额 ¥50.00 一致", CodReceiptContract.validate(fifty, "49.99").error)
+        // One cent over is refused just like one cent short.
+        for (input in listOf("49.99", "50.01")) {
+            assertRefused("实收金额须与应收金额 ¥50.00 一致", fifty, input)
+        }
+        // Every plain spelling of the expected amount is accepted.
+        for (input in listOf("50", "50.0", "50.00")) {
+            assertTrue(input, CodReceiptContract.validate(fifty, input).isValid)
+        }
     }
 
     /**
@@ -35,20 +59,29 @@
      */
     @Test fun abnormalExpectedAmountBlocksBeforeTheInputIsRead() {
         for (expected in listOf(null, BigDecimal.ZERO, BigDecimal("-1"))) {
-            assertEquals("应收金额异常，请返回任务列表刷新后重试", CodReceiptContract.validate(expected, "50").error)
+            // All inputs but the first break an input rule of their own, so getting this message
+            // for them proves that the expected amount is checked first.
+            for (input in listOf("50", "  ", "50.001", "0.00")) {
+                assertRefused("应收金额异常，请返回任务列表刷新后重试", expected, input)
+            }
         }
     }
 
     @Test fun inputMustBeAPositiveAmountWithAtMostTwoDecimals() {
-        assertEquals("请填写实收金额", CodReceiptContract.validate(fifty, "  ").error)
+        assertRefused("请填写实收金额", fifty, "  ")
         // Each raw value fails the format check, including "-50", which is rejected for its sign
-        // character before any positivity check. The raw value is the assertion message, so a
-        // failure names its case.
-        for (raw in listOf("50.001", "-50", "5e1", "1,000", "50.")) {
-            assertEquals(raw, "实收金额仅支持最多两位小数", CodReceiptContract.validate(fifty, raw).error)
+        // character before any positivity check. The raw value is part of the assertion label, so
+        // a failure names its case.
+        for (raw in malformedAmounts) {
+            assertRefused("实收金额仅支持最多两位小数", fifty, raw)
         }
-        // "0.00" is well formed, so it reaches the separate must-be-greater-than-zero check.
-        assertEquals("实收金额必须大于 0", CodReceiptContract.validate(fifty, "0.00").error)
+        // Zero is well formed in each spelling, so it reaches the separate
+        // must-be-greater-than-zero check.
+        for (zero in listOf("0", "0.0", "0.00")) {
+            assertRefused("实收金额必须大于 0", fifty, zero)
+        }
+        // One cent is the smallest amount above that limit.
+        assertTrue(CodReceiptContract.validate(BigDecimal("0.01"), "0.01").isValid)
     }
 
     /**
@@ -60,6 +93,16 @@
         assertNull(CodReceiptContract.parseForOfflineSync(null))
         assertNull(CodReceiptContract.parseForOfflineSync("0"))
         assertNull(CodReceiptContract.parseForOfflineSync("1.234"))
+        // There is no expected amount to catch a bad value here, so everything the entry check
+        // calls malformed must be refused as well. BigDecimal alone would accept "5e1" and "50.".
+        for (raw in malformedAmounts) {
+            assertNull(raw, CodReceiptContract.parseForOfflineSync(raw))
+        }
+        for (raw in listOf("  ", "0.00")) {
+            assertNull("'$raw'", CodReceiptContract.parseForOfflineSync(raw))
+        }
+        // One cent is the smallest amount that may be synced.
+        assertEquals(BigDecimal("0.01"), CodReceiptContract.parseForOfflineSync("0.01"))
     }
 
     /**
@@ -86,6 +129,11 @@
             rejected.copy(codReportRevision = null),
             rejected.copy(codAmount = BigDecimal.ZERO),
         )) assertFalse(t.toString(), CodCollectionResubmissionPolicy.canResubmit(t))
+        // The amount must be above zero, not merely different from it, and one cent is enough.
+        val negative = rejected.copy(codAmount = BigDecimal("-1"))
+        assertFalse(CodCollectionResubmissionPolicy.canResubmit(negative))
+        val oneCent = rejected.copy(codAmount = BigDecimal("0.01"))
+        assertTrue(CodCollectionResubmissionPolicy.canResubmit(oneCent))
     }
 
     /**
